The forgot-password flow on the login screen throws away what the user has typed. The mobile-number dialog closes before the server answers, so after a failure the user must reopen it and type the number again, even if the login form already holds it. If the activity is recreated, for example while the user is reading the OTP elsewhere, the open step disappears and a new OTP is needed.

Please keep the number dialog open until the number is accepted, and start it with the number already known. Reopen the current step after a recreation when no request is running, with everything except the new password. After a successful reset, put that number in the login form with an empty password field.

The forgot-password flow has two dialogs and one piece of shared data. The first dialog asks for a mobile number, copies it into `forgotPhone` and sends the `forgotPassword` request. The reply opens the OTP dialog, which has no phone field and therefore sends `forgotPhone` along with the OTP and the new password. All of this lives only in the `LoginActivity` instance and in the views of the two dialogs, and that is the cause of both problems.

The first problem is in the listener of the number dialog. It calls `dialog.cancel()` before it assigns `forgotPhone` and before it sends the request. By the time `onFailureResponse` has run, only the login form and the toast are left on the screen. The comment there says so openly: the OTP dialog stays as it was, while the mobile-number dialog has already closed. The two steps behave differently for no good reason, and the OTP step already has the better behaviour.

Suppose the user types 5550101 and the request fails. Today `forgotPhone` is "5550101", the dialog is gone, and tapping `tvForgotPass` builds a new dialog whose field nothing fills, so the number has to be typed again. With the change the dialog is still there with 5550101 in it, and one more tap on OK sends it again. If the user cancels instead and taps the link later, the field starts with the number from the login form or, if that is empty, with 5550101 from `forgotPhone`.

The second problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the class stores the state of the flow. The views of the login form are saved by the framework if they have ids, but a `Dialog` that the activity shows by itself is not part of that. The timing is unfortunate, because the OTP step is exactly where a user is likely to leave the app to read a message, and that is when the system may reclaim the process.

Take a user who has requested an OTP for 5550101 and typed 4821 when the activity is recreated. Today the new instance starts with `forgotPhone` as "" and `verifyDialog` as null, so the login form appears without any dialog, and the only way back is to request another OTP. With the change the saved state holds 5550101 and 4821, and `onCreate` opens the OTP dialog with 4821 in the field. Confirming it sends 5550101 again, as it would have done before the recreation.

I want to keep the flow as two plain dialogs and save its state by hand. Turning them into `DialogFragment` classes would give restoration by the framework, but it would need new classes and a way to pass the request callbacks through them, while `ApiRequestListener` is implemented by the activity. A `ViewModel` would help with rotation but not by itself with a reclaimed process, which is the more important case here. Two short strings and the number fit easily in a `Bundle`.

For the saved state I do not need a separate marker for the current step. The typed text is written only if the dialog is showing, so a missing key means that the step is not open, and an empty string means that it is open with nothing typed. That distinction matters, because a user who has just received the OTP dialog and has not typed anything should still get it back. `forgotPhone` is always written, and it is restored before either dialog is shown. The new password is not saved, so after a recreation the user types it again.

To read the number on saving, I need a reference to the first dialog as there already is for the second, so `phoneDialog` joins `verifyDialog`. The same reference lets the `forgotPassword` reply close the number dialog just before the OTP dialog opens. `onDestroy` cancels both dialogs, because the next instance shows its own, and a dialog should not outlive the activity whose window it belongs to. The state is saved before `onDestroy` runs, so cancelling there loses nothing, and cancelling a dialog that is already closed has no effect.

Restoring has to happen after `setContentView`, so that the dialog opens over a finished form. It also has to come after the early return for a stored session. In that case `binding` is never set and the activity finishes, so neither `onSaveInstanceState` nor `onDestroy` may touch `binding`. Both use only the nullable dialog references and `forgotPhone`.

Keeping the number dialog open has a side effect inside its listener. Today a missing number sets `layUptField.error`, and nothing resets it, which does little harm because a valid number closes the dialog at once. Now the dialog stays on the screen during and after the request, so an old error would remain beside a good number. The listener therefore sets `isErrorEnabled` to false first, as the OTP dialog already does with its own fields. When I fill a field, I place the cursor with the field's own `length()` and not with the length of the string, because a maximum length in the layout could shorten the text and make the longer position invalid.

The last place where the user repeats the number is after a successful reset. The reply closes the dialog and leaves the login form as it was, which may mean an empty number field or an old password. I set `edtUsername` to `forgotPhone`, empty `edtPassword`, clear any errors of both fields and move the focus to the password. This replaces another number if the user had one in the form, but the account that was just reset is the one they are most likely to sign in to.

One limit remains, and I prefer to leave it alone. Requests are sent with `this` as the listener, so a reply to a request that is running during a recreation goes to the old instance, unless `RestClient` probably handles that in some way, which still has to be checked. That is the same today, and solving it belongs to the way requests are delivered. The restored number dialog at least lets the user send the number again.

Callers should notice nothing. `Utils` starts the activity with a plain `Intent`, and `AccountTest` builds it with Robolectric's `setup()`, which passes no saved state, so the restore step is skipped there. The endpoints, their arguments, the toasts and the loading text are the same as before. The comments that describe the number dialog as closing early become false and have to be corrected, and so does the overview at the top of the file, which says that the OTP dialog is only shown after a `forgotPassword` reply.

Tests should pin down the restoration first: open the OTP dialog through a `forgotPassword` reply, type an OTP, recreate the activity with the saved state, and check that a dialog shows that OTP while the password field is empty. A second test should do the same with nothing typed, since an empty string must still count as open. For the number dialog, a failure response should leave it showing with its text, and a success response should close it. Finally, a `verifyForgotPassword` reply should leave the requested number in `edtUsername` and nothing in `edtPassword`.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in by phone number and password, and also runs the two-step forgot-password flow.
  * All three requests report to one onCompleteResponse, which branches on the endpoint. A login
- * reply saves the profile and password and opens the dashboard. A forgotPassword reply opens the
- * OTP dialog, and a verifyForgotPassword reply closes it. forgotPhone and verifyDialog carry state
- * between these steps; the OTP dialog is only shown after a forgotPassword reply, and by then
- * forgotPhone holds the number.
+ * reply saves the profile and password and opens the dashboard. A forgotPassword reply closes the
+ * mobile-number dialog and opens the OTP dialog, and a verifyForgotPassword reply closes that one
+ * and fills the number into the login form. forgotPhone, phoneDialog and verifyDialog carry state
+ * between these steps. The open step and its typed text, except for the new password, are written
+ * to the instance state, so that onCreate can show the same dialog again; forgotPhone is restored
+ * before the OTP dialog is shown.
  */
 package com.veltenia.Activity
 
@@ -35,12 +37,18 @@
     private lateinit var binding: ActivityLoginBinding
     private var password = ""
     /**
-     * Set when the forgot-password request is sent and reused by the verify request.
+     * Set when the forgot-password request is sent and reused by the verify request. It is saved
+     * with the instance state, because the OTP dialog has no phone field to read it from.
      */
     private var forgotPhone = ""
     /**
-     * Kept so that a successful verify reply can close the dialog; it is replaced each time the
-     * dialog is shown.
+     * Kept so that an accepted number can close the dialog and so that the typed number can be
+     * saved; it is replaced each time the dialog is shown.
+     */
+    private var phoneDialog: Dialog? = null
+    /**
+     * Kept so that a successful verify reply can close the dialog and so that the typed OTP can be
+     * saved; it is replaced each time the dialog is shown.
      */
     private var verifyDialog: Dialog? = null
 
@@ -55,14 +63,53 @@
         }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-    }
+        // Runs last, so that a restored dialog opens over the finished form.
+        savedInstanceState?.let { restoreForgotPassword(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORGOT_PHONE, forgotPhone)
+        // A text is written only for a dialog that is showing, so a missing key means that the step
+        // is not open, while an empty text means that nothing has been typed yet.
+        phoneDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_TYPED_PHONE, typedText(it, R.id.edtUptField))
+        }
+        verifyDialog?.takeIf { it.isShowing }?.let {
+            // The new password is left out and has to be typed again.
+            outState.putString(STATE_TYPED_OTP, typedText(it, R.id.edtOtp))
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so these must not outlive this instance. The
+        // binding may be unset here and is not used.
+        phoneDialog?.cancel()
+        verifyDialog?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the forgot-password step that was showing when the state was saved, if there was one.
+     */
+    private fun restoreForgotPassword(state: Bundle) {
+        forgotPhone = state.getString(STATE_FORGOT_PHONE, "")
+        state.getString(STATE_TYPED_PHONE)?.let { showForgotPasswordDialog(it) }
+        state.getString(STATE_TYPED_OTP)?.let { showVerifyForgotPasswordDialog(it) }
+    }
+
+    private fun typedText(dialog: Dialog, fieldId: Int): String =
+        dialog.findViewById<TextInputEditText>(fieldId).text.toString()
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.ivLogin, R.id.tvLogin -> isValidate()
             R.id.tvSignUp, R.id.newUser -> startActivity(Intent(this, SignupActivity::class.java))
-            R.id.tvForgotPass -> showForgotPasswordDialog()
+            // Starts with the number typed for the login, or else with the last one requested.
+            R.id.tvForgotPass -> showForgotPasswordDialog(
+                binding.edtUsername.text.toString().ifEmpty { forgotPhone }
+            )
         }
     }
 
@@ -98,7 +145,12 @@
         )
     }
 
-    private fun showForgotPasswordDialog() {
+    /**
+     * First step of forgot password: the mobile number, with phone already filled in. The dialog
+     * stays open until the server accepts the number, so a rejected one can be corrected and sent
+     * again.
+     */
+    private fun showForgotPasswordDialog(phone: String) {
         val dialog = Dialog(this, R.style.DialogStyle)
         // Reuses the profile-edit layout, switched to a phone keyboard with a mobile-number hint.
         dialog.setContentView(R.layout.dialog_update_profile)
@@ -106,36 +158,46 @@
         val layUptField = dialog.findViewById<TextInputLayout>(R.id.layUptField)
         edtUptField.inputType = InputType.TYPE_CLASS_PHONE
         layUptField.hint = "Enter Mobile Number"
+        edtUptField.setText(phone)
+        // The field's own length, since a limit in the layout may have shortened the text.
+        edtUptField.setSelection(edtUptField.length())
         dialog.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            if (edtUptField.text.toString().isEmpty()) {
+            // OK can be tapped several times while the dialog is open, so an old error goes first.
+            layUptField.isErrorEnabled = false
+            val typedPhone = edtUptField.text.toString()
+            if (typedPhone.isEmpty()) {
                 layUptField.error = getString(R.string.mobile_number_is_required)
             } else {
-                // The input dialog closes before the request, so after a failed request the link
-                // has to be tapped again.
-                dialog.cancel()
-                forgotPhone = edtUptField.text.toString()
+                // The dialog is closed by the forgotPassword reply, not here, so the number is
+                // still there after a failed request.
+                forgotPhone = typedPhone
                 DialogUtils.loadingDialog(this, "Please wait...")
                 RestClient.execute(this, RestClient.endPoint.forgotPassword(forgotPhone), this)
             }
         }
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.cancel() }
+        phoneDialog = dialog
         dialog.show()
     }
 
     /**
      * Second step of forgot password: the OTP sent to forgotPhone and the new password. The dialog
-     * stays open until the server accepts them, so a wrong OTP can be typed again.
-     */
-    private fun showVerifyForgotPasswordDialog() {
+     * stays open until the server accepts them, so a wrong OTP can be typed again. typedOtp is
+     * empty after a new request and holds the saved text when the dialog is restored.
+     */
+    private fun showVerifyForgotPasswordDialog(typedOtp: String) {
         val dialog = Dialog(this, R.style.DialogStyle)
         dialog.setContentView(R.layout.dialog_verify_forgot_password)
         val layOtp = dialog.findViewById<TextInputLayout>(R.id.layOtp)
         val layNewPass = dialog.findViewById<TextInputLayout>(R.id.layNewPass)
+        val edtOtp = dialog.findViewById<TextInputEditText>(R.id.edtOtp)
         val edtNewPass = dialog.findViewById<TextInputEditText>(R.id.edtNewPass)
+        edtOtp.setText(typedOtp)
+        edtOtp.setSelection(edtOtp.length())
         dialog.findViewById<Button>(R.id.btnOk).setOnClickListener {
             layOtp.isErrorEnabled = false
             layNewPass.isErrorEnabled = false
-            val otp = dialog.findViewById<TextInputEditText>(R.id.edtOtp).text.toString()
+            val otp = edtOtp.text.toString()
             val newPass = edtNewPass.text.toString()
             // The first failure wins: an empty OTP, then an empty new password, then a weak
             // password, which opens the verification dialog instead of setting a field error.
@@ -178,21 +240,34 @@
             }
             Endpoint.forgotPassword -> {
                 ToastHelper.displayInfo(response.optString("message"))
-                showVerifyForgotPasswordDialog()
+                // The number is accepted, so its dialog makes way for the OTP dialog.
+                phoneDialog?.cancel()
+                showVerifyForgotPasswordDialog("")
             }
             Endpoint.verifyForgotPassword -> {
                 ToastHelper.displayInfo(response.optString("message"))
-                // The user stays on the login screen afterwards and can sign in with the new
-                // password.
                 verifyDialog?.cancel()
+                // The user stays on the login screen, where the form now holds the number of the
+                // reset account and only the new password has to be typed.
+                binding.layUsername.isErrorEnabled = false
+                binding.layPassword.isErrorEnabled = false
+                binding.edtUsername.setText(forgotPhone)
+                binding.edtPassword.setText("")
+                binding.edtPassword.requestFocus()
             }
         }
     }
 
     override fun onFailureResponse(endpoint: String, error: String) {
-        // On failure the OTP dialog stays as it was, while the mobile-number dialog has already
-        // closed.
+        // On failure an open mobile-number or OTP dialog stays as it was, so its text can be
+        // corrected and sent again.
         DialogUtils.cancel()
         ToastHelper.displayInfo(error)
     }
+
+    private companion object {
+        const val STATE_FORGOT_PHONE = "forgot_phone"
+        const val STATE_TYPED_PHONE = "typed_phone"
+        const val STATE_TYPED_OTP = "typed_otp"
+    }
 }
